The synthesized speech can only be made louder or quieter through the system stream volume, which also changes every other sound on that stream. Callers have no way to lower, balance or silence just the speech. The player's MediaPlayer is private, it is reset for every chunk, and it is released and rebuilt after a stop, so there is nothing stable to adjust from outside. Users need a volume level (per channel, or one for both) and a mute switch on the player. Both should stay in effect for every chunk and across a stop followed by a new start.

The player turns each chunk of synthesized audio into a temporary file and hands it to a single MediaPlayer. In playFromTempFile, under the lock, the player is reset, given the file's descriptor and the configured audio stream type, prepared and started. When the user stops, stopPlayback stops the player and releaseMediaPlayer releases it and sets the field to null. The next start() sees the null and calls setupMediaPlayer to build a fresh instance. The MediaPlayer field is private, and nothing in the class exposes any control over how loud it plays.

So the only loudness control a caller has today is the stream volume selected by config.getAudioStreamType(). That volume is shared with every other sound routed to that stream, so turning the speech down also turns down everything else. Even a caller who could reach the MediaPlayer would get nothing that lasts. Every chunk goes through reset(), which puts the player back into its idle state, and a stop throws the whole instance away. A volume set on the player would at best survive until the next chunk or the next start.

The wanted feature is a volume that belongs to the TempFilePlayer itself and not to the MediaPlayer it happens to hold. I keep the left and right levels and a muted flag as fields of the class. A small private helper, applyVolume, pushes the effective values onto whatever MediaPlayer currently exists. The effective values are the stored levels, or zero on both channels while muted. This way the player, which gets replaced and reset all the time, never stores the state. It only receives it at the moments when that matters.

The helper has to run in three situations. First, whenever a caller changes the level or the mute flag, so the change is heard right away in the middle of a chunk. Second, in setupMediaPlayer, so a player built after a stop starts with the caller's settings and not the MediaPlayer default. Third, in playFromTempFile right after mediaPlayer.prepare() and before start(). After reset() I do not want to rely on the previous volume surviving, and the prepared state is a legal state for setVolume. That way every chunk starts at the right level before any sound comes out.

I considered putting the volume into PlayerConfig next to the audio stream type. But the config is passed in at construction and probably shared with other players, and nothing suggests it is meant to change at runtime. Volume is something a user adjusts while speech is playing. Another idea would be to scale the PCM samples in playPcmData before the header is added. That would cost a pass over every buffer and would interfere with the mute flag. It would also lose precision compared with the MediaPlayer's own gain, which is made for exactly this. setVolume on the player is the natural tool, and the class only needs to remember what to pass it.

The public surface is a setVolume(float) that sets both channels alike, a setVolume(float, float) for left and right, getters for each channel, and setMuted/isMuted. Mute is kept apart from the levels on purpose. Muting does not overwrite leftVolume and rightVolume, so unmuting brings back exactly what the caller had set. If mute were just setVolume(0), the caller would have to remember the old level on its own.

MediaPlayer expects gains between 0.0 and 1.0. I clamp anything outside that range in clampVolume, so a slider that overshoots does no harm. NaN is different: it cannot be clamped in a meaningful way, and Math.min/Math.max would just pass it through to the player. So clampVolume throws IllegalArgumentException for NaN. That is a new method with no existing callers, so no current behaviour changes. Clamping happens before the lock is taken, so a bad argument fails without touching any state.

Threading needs some care. Chunks are played on the handler thread, while setVolume and setMuted are called from whatever thread the app uses. The setters write the fields and call applyVolume inside synchronized (lock). playFromTempFile also calls applyVolume inside its existing synchronized (lock) block, so a chunk can never start with half-updated levels. The fields are also volatile, because the getters read them without the lock, and because setupMediaPlayer runs from start() outside the lock.

stopPlayback calls releaseMediaPlayer outside the lock, so mediaPlayer can become null at any moment relative to a setter. applyVolume therefore reads the field once into a local. If it is null, it simply returns; the stored values will be applied by setupMediaPlayer on the next start. If the player is released between the read and the call, MediaPlayer throws IllegalStateException. The helper catches that and prints the stack trace, the same way the class handles player errors elsewhere. A volume change made while stopped is therefore never lost, only deferred.

The constructor calls setupMediaPlayer before it assigns lock. That is fine here: applyVolume does not take the lock, and the field initializers for leftVolume, rightVolume and muted have already run by the time the constructor body executes. The very first player therefore starts at full volume and unmuted, which is exactly how it plays today. Callers who never touch the new methods hear no difference, and nothing under stopPlayback, pausePlayback or the listeners changes.

Some example inputs. Today a caller that wants the speech quieter has no call to make at all. With the new lines, setVolume(1.5f, -0.2f) stores left 1.0 and right 0.0, and the current player, if any, gets setVolume(1.0, 0.0). setVolume(0.4f) followed by setMuted(true) sends (0.0, 0.0) to the player, while getLeftVolume() still returns 0.4. A later setMuted(false) sends (0.4, 0.4) again.

The stop-and-restart case is the one that would break with a naive approach. With a volume of 0.4 set, a stop releases the player and nulls the field. A setMuted(true) during that time only stores the flag. The next start() calls setupMediaPlayer, and the new player gets (0.0, 0.0) before any chunk is prepared. Each following chunk gets the same values again after prepare(). A pause keeps working as before: pausing does not touch volume, and resuming with mediaPlayer.start() keeps whatever gain the player already has.

A test should check that out-of-range values are clamped to the 0.0–1.0 bounds and that NaN is rejected without changing the stored levels. It should check that mute leaves the getters unchanged and that unmuting restores the stored levels. It should also check that the settings reach a player built after stopPlayback followed by start(). For chunk playback, a test could verify through the getters and a mocked or instrumented MediaPlayer that setVolume is called between prepare() and start() for each chunk, with zeros while muted.

No other file has to change. The uses of the class go through stopPlayback, postMessage, start, playFromBytes, the listener constructors and the player field of PlayerThread, and all of those keep their signatures and behaviour. The new methods are purely additive, and the existing comment in playFromTempFile about the descriptor stays true.

@@ -35,6 +35,22 @@
 
     private Handler handler;
 
+    /**
+     * Loudest volume accepted by MediaPlayer.setVolume.
+     */
+    private static final float MAX_VOLUME = 1.0f;
+
+    /**
+     * Silent volume accepted by MediaPlayer.setVolume.
+     */
+    private static final float MIN_VOLUME = 0.0f;
+
+    private volatile float leftVolume = MAX_VOLUME;
+
+    private volatile float rightVolume = MAX_VOLUME;
+
+    private volatile boolean muted = false;
+
     public TempFilePlayer(Context context, AudioDataQueue dataSource, PlayerConfig config,
                    PlayerListener listener)
     {
@@ -61,6 +77,9 @@
         mediaPlayer.setOnErrorListener(new ErrorListener(this));
 
         mediaPlayer.setOnPreparedListener(new PreparedListener(this));
+
+        // A player made after a stop takes over the volume the caller chose.
+        applyVolume();
     }
 
 
@@ -114,6 +133,8 @@
 
                 mediaPlayer.setAudioStreamType(config.getAudioStreamType());
                 mediaPlayer.prepare();
+                // reset() may drop the volume, so every chunk gets it again before it starts.
+                applyVolume();
                 prepared = true;
                 mediaPlayer.start();
 
@@ -224,6 +245,69 @@
     }
 
     /**
+     * Sets the same volume on both channels. Values outside 0.0 to 1.0 are clamped.
+     *
+     * @param volume
+     *            Volume relative to the stream volume.
+     */
+    public void setVolume(float volume)
+    {
+        setVolume(volume, volume);
+    }
+
+    /**
+     * Sets the volume of each channel, relative to the stream volume. Values outside 0.0 to 1.0 are clamped. The setting
+     * holds for every chunk and survives a stop followed by a new start.
+     *
+     * @param left
+     *            Volume of the left channel.
+     * @param right
+     *            Volume of the right channel.
+     */
+    public void setVolume(float left, float right)
+    {
+        float clampedLeft = clampVolume(left);
+        float clampedRight = clampVolume(right);
+
+        synchronized (lock)
+        {
+            leftVolume = clampedLeft;
+            rightVolume = clampedRight;
+            applyVolume();
+        }
+    }
+
+    public float getLeftVolume()
+    {
+        return leftVolume;
+    }
+
+    public float getRightVolume()
+    {
+        return rightVolume;
+    }
+
+    /**
+     * Silences or restores playback without forgetting the chosen volume.
+     *
+     * @param mute
+     *            True to silence playback.
+     */
+    public void setMuted(boolean mute)
+    {
+        synchronized (lock)
+        {
+            muted = mute;
+            applyVolume();
+        }
+    }
+
+    public boolean isMuted()
+    {
+        return muted;
+    }
+
+    /**
      * Releases MediaPlayer.
      */
     private void releaseMediaPlayer()
@@ -232,6 +316,30 @@
         {
             mediaPlayer.release();
             mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Passes the chosen volume, or silence when muted, to the current MediaPlayer.
+     */
+    private void applyVolume()
+    {
+        MediaPlayer player = mediaPlayer;
+        if (player == null)
+        {
+            // Applied again when the next player is set up.
+            return;
+        }
+
+        float left = muted ? MIN_VOLUME : leftVolume;
+        float right = muted ? MIN_VOLUME : rightVolume;
+        try
+        {
+            player.setVolume(left, right);
+        }
+        catch (IllegalStateException e)
+        {
+            e.printStackTrace();
         }
     }
 
@@ -318,4 +426,16 @@
             handler.sendEmptyMessage(what);
         }
     }
+
+    /**
+     * Keeps a volume within the range MediaPlayer accepts.
+     */
+    private static float clampVolume(float volume)
+    {
+        if (Float.isNaN(volume))
+        {
+            throw new IllegalArgumentException("volume is not a number");
+        }
+        return Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
+    }
 }
